A siren action built from a bare events object accepts a state only if it is already an Int, while a stored action accepts anything that converts to one. The same state, say "1" as text, therefore loads from storage but throws in the other case. A state that cannot be converted throws from both, although a missing state merely clears isCorrectMessage. Both ways of building the action should accept the same states. A state, or a stored device_state, that is present but unusable should clear isCorrectMessage just as a missing one does, without throwing. Valid actions and the stored format must stay unchanged.

SirenAutomationAction has one setting, the alarm state, and two constructors that read it. The one taking deviceEvents looks up STATE_JSON_KEY directly and casts the value with `as Int`. The one taking a whole jsonObject first goes into the object under DEVICE_EVENTS_JSON_KEY and then calls getInt. Both pass the result to SirenAutomationEventType.fromValue, and both clear isCorrectMessage when the key is absent. The job is the same, but it is written twice and the two versions have drifted apart.

The difference shows as soon as the value is not a boxed Int. With deviceEvents equal to {"state": "1"}, the cast throws a ClassCastException. With a stored action containing {"device_state": {"state": "1"}}, getInt converts the text to 1 and the action loads. A state of 1.0 splits in the same way, because org.json holds it as a Double. Nothing about a siren justifies that; it follows only from which accessor each constructor happens to use.

The second weakness is shared by both constructors. They check has and then assume that whatever is there is usable. For {"device_state": {"state": "on"}}, getInt throws a JSONException, and if device_state itself holds a number or a string, getJSONObject throws too. The class already has a way to say that the message is not usable, namely isCorrectMessage, but it reaches for it only when a key is missing. A malformed value is at least as clear a case for the flag as an absent one, and a caller should not need a second mechanism to notice it.

I want one reading path, so the second constructor only has to find the nested object and both can then hand over to the same private method. That method either sets alarmingEvent or clears isCorrectMessage, and a small companion function turns the raw value into an Int or null. Replacing the cast with getInt inside the first constructor would be a smaller change, but it would leave the duplicate branches in place and leave the exceptions for unreadable values. With a single path, the two constructors cannot disagree again.

For the conversion I keep getInt and catch JSONException, instead of checking the value's type by hand. Stored actions already go through getInt, so everything that loads from storage today keeps its meaning, including numeric text. optInt would avoid the catch, but it needs a fallback number, and any Int could also be a real value in the message, so a failure could no longer be told apart from a state. Catching only JSONException also means that an unrelated fault, for instance one inside fromValue, still surfaces. The has check can go, because getInt throws the same JSONException for a missing key.

For the outer level, optJSONObject returns null both when device_state is missing and when it is something other than an object. Those are the two cases that should end in the flag, so the shared method accepts a nullable object and treats null as unreadable. With the new code, {"state": "1"} gives fromValue(1) through either constructor. The stored {"state": "on"} leaves alarmingEvent null and isCorrectMessage false, where today it throws.

Numbers that do not match a known state need care. A value such as 7 reaches fromValue today and, as the existing comment says, becomes UNKNOWN, not null. I keep that: 7 is a readable Int, so the message still counts as correct. The remark moves to the shared method, since the cast it sits beside disappears. One consequence of using getInt everywhere is that a fractional 1.7 in deviceEvents now truncates to 1, where the cast would throw. Stored actions already behave that way, and I prefer one rule to a stricter special case.

Callers keep both constructor signatures and both JSON key constants. DatabaseHandler and Automation build the action from a JSON object, so for them the visible difference is that a bad siren state yields an action with isCorrectMessage cleared instead of an exception. They probably test that flag already, because a missing state produces it today, but it is worth checking that neither depends on the exception to skip a bad record. The header comment also has to change, since it ties the flag to a missing state only.

Tests should run the same set of states through both constructors: 0, 1, 7, "1" and 1.0 must give equal alarmingEvent values and leave isCorrectMessage untouched by the siren part. An absent state, "on", true and a JSON null must each clear the flag and leave alarmingEvent null without throwing. The JSON constructor needs two further cases, a missing device_state and one that holds a plain number. Finally, a round trip through toJson for 0 and 1 should pin down that the stored form is read back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a siren automation action whose one setting is the alarm state, read either from a bare
  * events object or from a stored action that nests it under "device_state". Both constructors
- * clear isCorrectMessage when the state is missing, toJson writes the nested form the JSON
- * constructor reads back, and equal adds the state to the base comparison.
+ * read the state by the same rules and clear isCorrectMessage when it is missing or cannot be
+ * read as an Int, toJson writes the nested form the JSON constructor reads back, and equal adds
+ * the state to the base comparison.
  */
 package com.privifen.tvboxhub.core.automation.siren
 
@@ -10,12 +11,23 @@
 import com.privifen.tvboxhub.core.automation.DeviceAutomationAction
 import com.privifen.tvboxhub.core.hardware.devices.HomeDeviceType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SirenAutomationAction : DeviceAutomationAction {
     companion object {
         const val DEVICE_EVENTS_JSON_KEY = "device_state"
         const val STATE_JSON_KEY = "state"
+
+        // getInt also converts other numbers and numeric strings. It throws when the key is
+        // missing or the value cannot be converted, and both cases are reported as null here.
+        private fun readStateValue(deviceState: JSONObject): Int? {
+            return try {
+                deviceState.getInt(STATE_JSON_KEY)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     var alarmingEvent: SirenAutomationEventType? = null
@@ -24,29 +36,26 @@
         id: Long, bindId: Long,
         deviceMac: String, deviceEvents: JSONObject
     ) : super(id, bindId, deviceMac, HomeDeviceType.SIREN) {
-
-        if (deviceEvents.has(STATE_JSON_KEY)) {
-            // The cast needs the value to be an Int already, with none of the conversion getInt
-            // would do; numbers other than 0 and 1 become UNKNOWN, not null.
-            alarmingEvent = SirenAutomationEventType.fromValue(deviceEvents[STATE_JSON_KEY] as Int)
-        } else {
-            isCorrectMessage = false
-        }
+        applyDeviceState(deviceEvents)
     }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceState = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        applyDeviceState(jsonObject.optJSONObject(DEVICE_EVENTS_JSON_KEY))
+    }
 
-            if (deviceState.has(STATE_JSON_KEY)) {
-                alarmingEvent = SirenAutomationEventType.fromValue(deviceState.getInt(STATE_JSON_KEY))
-            } else {
-                isCorrectMessage = false
-            }
-        } else {
+    // Sets alarmingEvent from the object that holds "state", or marks the message as incorrect
+    // when there is no such object or no readable state in it.
+    private fun applyDeviceState(deviceState: JSONObject?) {
+        val stateValue = deviceState?.let { readStateValue(it) }
+
+        if (stateValue == null) {
             isCorrectMessage = false
+            return
+        }
 
-        }
+        // Numbers other than 0 and 1 become UNKNOWN, not null, and the message stays correct.
+        alarmingEvent = SirenAutomationEventType.fromValue(stateValue)
     }
 
     override fun toJson(): JSONObject {
